Search results that have no "address" property get no title of their own. A freshly inflated row shows a blank title, and a recycled row keeps the title of whatever result it showed before, which is misleading. Such rows should show the result's name instead, or failing that its coordinates. When the user picks such a result, the saved point should get that same label as its name if the result has no name of its own.

In getView the title is set only when properties.get("address") is non-null. If the address is missing, nothing touches titleView at all. ListView hands convertView back for reuse, so a row that is scrolled into place can keep the address text of an earlier, unrelated result. On a fresh inflate it shows whatever the layout's default is, probably nothing. That is a small display gap, but in a list of search hits it points the user at the wrong place. The click listener has a matching gap. It stores properties.get("name") as the user point's name, so a nameless result is saved with a null name and later has no label anywhere.

I want one label per row, computed once, and used for both the title and the stored-name fallback. The order is address first, then "name", then the coordinates joined as "latitude, longitude". If even those are missing, the label is an empty string, so the title is always written and recycled text can never leak through. The label goes into a final local, title, next to the existing address and properties locals. The listener already reads this row's data from final locals rather than from the shared titleView field, so it can use title the same way. I am not moving this into a separate helper method. The logic is a few branches that only this row setup needs, and keeping it inline keeps the change to the two spots that use it.

The stored columns keep their meaning. "address" still gets (String) address, which stays null when the result has none, so I do not put a made-up address into that column. Only the "name" column changes, and only when the result has no "name": it then gets the label instead of null. When a name exists it is stored exactly as before, via toString, which is the same value for the String the old cast expected. The returned intent extras, the preference resets and the random server id do not change. The comment above the ContentValues claims that the title uses "address". That stops being true, so I rewrite it to describe the fallback.

Take a result with no address, name "Central Station", latitude "52.52", longitude "13.40". Today its title is blank or stale, and the saved row's name is "Central Station". With the new lines the title reads "Central Station" and the saved name is the same. Now take a result with neither address nor name. Today the title is blank or stale and the saved name is null. With the new lines both become "52.52, 13.40". A result that has an address and a name still shows the address and saves its name as before.

A test should bind such rows into a recycled convertView that previously showed an address. It should assert that the title is replaced by the name, by the coordinates, or by an empty string. It should also check that a click stores the label as "name" only when the "name" property is absent.

@@ -112,9 +112,18 @@
 		// the fields are overwritten.
 		final HashMap properties = results[position].properties;
 		final Object address = properties.get("address");
+		// Results without an address fall back to their name, and then to their coordinates, so
+		// that a recycled row never keeps the title of an earlier result.
+		String titleText = null;
 		if (address != null) {
-			titleView.setText(address.toString());
+			titleText = address.toString();
+		} else if (properties.get("name") != null) {
+			titleText = properties.get("name").toString();
+		} else if (properties.get("latitude") != null && properties.get("longitude") != null) {
+			titleText = properties.get("latitude") + ", " + properties.get("longitude");
 		}
+		final String title = titleText == null ? "" : titleText;
+		titleView.setText(title);
 
 		// A distance of 0 leaves the text blank. Otherwise the value is shown as kilometres, or
 		// for US and GB locales divided by 1.609344; for example, 8 km shows as 4.97 with the
@@ -146,9 +155,11 @@
 				// the row and into the result.
 				int searchServerId = rand.nextInt();
 				cv.put("server_id", searchServerId);
-				// The name comes from the "name" property, while the address and the row title
-				// both use "address". Coordinates are stored as the property strings.
-				cv.put("name", (String) properties.get("name"));
+				// The name comes from the "name" property, or from the row title when the result
+				// has no name; the address column still uses "address" only. Coordinates are
+				// stored as the property strings.
+				final Object name = properties.get("name");
+				cv.put("name", name != null ? name.toString() : title);
 				cv.put("country", "");
 				cv.put("city", "");
 				cv.put("address", (String) address);
